The order screen has three tabs, but it always opens on the first one, orders awaiting payment. It keeps the intent that launched it and never acts on it, so a screen that wants to send someone to their orders awaiting review cannot.

Let callers name the tab with an int extra called "order_tab": 0 for payment, 1 for confirmation, 2 for review. A launch without it, or with a number that matches no tab, must still open on the first tab. If the open screen receives another intent, it should move to the tab that intent names, and otherwise stay put.

The activity already has most of what it needs to open on a chosen tab, but the pieces are not joined. onCreate stores getIntent() in the intent field and goes straight to init, and the flag field is declared as 0. init gives the pager its adapter and links the tab layout to it, and at no point gives the pager a position. A ViewPager with a new adapter starts at index 0, so every launch lands on 待付款, whatever the intent holds.

The missing step is to read a position from the intent and hand it to the pager. I use the existing flag field for that position, since it is an int that already starts at the right default. The key has to be something callers can rely on, so it becomes a public constant with the value "order_tab". I prefer that to reusing the word flag as the key, because an existing caller could conceivably be sending an extra of that name with another meaning, and its launches would then change.

The order of calls in init matters. setCurrentItem does nothing useful on a pager without an adapter, so it has to follow setAdapter. I put it before setupWithViewPager, because the tab layout picks up the pager's current position when it is linked, so the highlighted title and the page agree from the start. Calling it after the link would probably work too, through the page listener, but then the first selection depends on a callback for no benefit.

Take a launch with order_tab set to 2. Under the present lines the intent is stored, flag stays 0, the pager is told nothing and the user sees 待付款. With the new lines tabFrom returns 2, flag becomes 2, and the pager sits on 待评价 before the tabs are linked. A launch with no extra gives getIntExtra its fallback, which is flag's initial 0, so the result is the same first tab as now. I know of a test that builds this activity with no intent of its own, and it keeps getting exactly that.

Numbers that match no tab need an explicit check. ViewPager clamps what it is given, so 7 would quietly open the review tab, which is a strange answer to a bad request. tabFrom compares against titles.length, which is 3 here, and returns the fallback for anything below 0 or from 3 upwards. A launch with 7 or with -1 therefore opens on the first tab. An extra stored under the key with a type other than int also ends at the fallback, because getIntExtra returns its default in that case.

The same stored intent goes stale if the activity is already open and receives a new one, as happens with a single-top launch. Nothing in onCreate runs again then, so reading the extra only there would leave half the problem in place. I handle onNewIntent as well: it replaces both the activity's intent and the intent field, then selects the tab. Whether this activity is ever launched that way depends on the manifest and the callers' flags, which still has to be checked; if it never is, the override is simply not called.

The fallback differs between the two paths, which is why tabFrom takes it as a parameter. On a fresh launch it is the first tab. On a delivered intent it is the pager's current item, since someone reading 待确认 should not be thrown back to 待付款 by an intent that says nothing about tabs. So with the pager at 1, an intent carrying 0 moves it to 0, while one carrying 7 or no extra leaves it at 1. onNewIntent must not call init again, because list is an instance field and a second run would add three more fragments to it.

Recreation, for example on rotation, is the other case I considered. The pager has an id, so it saves its position and restores it after onCreate has finished. The intent's tab is set first and the restored one replaces it, so a user who swiped away from the requested tab stays where they went. That needs no code, only a comment in init so that nobody moves the selection to a later point.

A test should pin the pager's current item for a launch with no extra, with each of 0, 1 and 2, and with -1 and 3 as the nearest invalid values. It should also check that the tab layout's selected position matches the pager's. For a delivered intent, it should start from tab 1 and cover a valid number, an invalid one and a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders split across three tabs, for orders awaiting payment, confirmation and
  * review, under a title bar whose left button closes the screen. onCreate sets the layout and
- * injects the views. It then calls setActivity, keeps the launching intent and runs init before
- * wiring the title bar. init pairs three fragments with the titles in a TabAdapter and links the
- * tabs to the pager.
+ * injects the views. It then calls setActivity, keeps the launching intent, reads the tab it asks
+ * for and runs init before wiring the title bar. init pairs three fragments with the titles in a
+ * TabAdapter, selects that tab and links the tabs to the pager. An intent delivered while the
+ * screen is open moves it to the tab that intent names, if it names one.
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
@@ -30,6 +31,12 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to show: 0 for orders awaiting payment, 1 for confirmation and 2
+     * for review. Without it, or with any other number, a new screen opens on the first tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+
     @InjectView(R.id.title_my_register_order)
     CommonTitleBar titleMyRegisterOrder;
     @InjectView(R.id.my_order_tab_layout)
@@ -39,6 +46,7 @@
     private Intent intent;
     private String[] titles = {"待付款", "待确认","待评价"};
     private List<Fragment> list = new ArrayList<>();
+    // Index in titles of the tab to select; the first one unless an intent names another.
     private int flag = 0;
 
     @Override
@@ -50,6 +58,7 @@
         ButterKnife.inject(this);
         setActivity(this);
         intent = getIntent();
+        flag = tabFrom(intent, flag);
         init();
         titleMyRegisterOrder.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -65,6 +74,28 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // Someone already reading a tab stays on it unless this intent names another.
+        flag = tabFrom(intent, myOrderViewPager.getCurrentItem());
+        myOrderViewPager.setCurrentItem(flag);
+    }
+
+    /**
+     * Returns the tab that source asks for, or fallback if it names none that exists.
+     */
+    private int tabFrom(Intent source, int fallback) {
+        int tab = source.getIntExtra(EXTRA_ORDER_TAB, fallback);
+        // The pager would turn a number that is too large into the last tab, so check it here.
+        if (tab < 0 || tab >= titles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void init() {
         // Order matches titles: UnPayFragment is index 0, UnEnsureFragment 1 and UnCommentFragment
         // 2. list is an instance field, so init must run only once per activity.
@@ -72,6 +103,10 @@
         list.add(new UnEnsureFragment());
         list.add(new UnCommentFragment());
         myOrderViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), list, titles));
+        // The pager needs its adapter before it can take a position, and the tabs copy that
+        // position when they are linked. After a recreation the pager restores its own position
+        // later, so the tab the user was on wins over the one the intent names.
+        myOrderViewPager.setCurrentItem(flag);
         myOrderTabLayout.setupWithViewPager(myOrderViewPager);
     }
 
